When the server assigns a member more than one butler, the butler tab shows only the first and silently ignores the rest, so the member cannot see or phone the others. Let the member tap the butler's photo to step through all assigned butlers, wrapping round at the end. With several, the title should show the position, as in "我的管家 (1/2)". The phone entry must always offer the number of the butler on screen. A chosen butler should survive a reload, but not a logout or losing all butlers. Members with one butler should notice no difference.

The butler lookup hands its callback a `List<ButlerInfoBean>`, so the response can already carry several butlers. The callback checks that the list is not empty and then takes `userBean.get(0)`. Name, brief, photo and phone listener are all filled from that one bean, and nothing keeps or uses the remaining entries. The title is the fixed text "我的管家", so a member with two butlers gets no sign that a second one exists.

The cause is structural as well as visual. Everything that draws one butler sits inside the network callback, so the only way to redraw the panel is to receive another response, and another response always leads back to index 0. Before any switching is possible, drawing a butler has to become something I can call for a given position. I therefore want one method that takes the list and an index and fills the panel, with the callback only deciding which index to start on.

Passing the list into that method is better than keeping it in a field. The tap listener captures the list and index it was made for, and the next response replaces that listener together with the rest of the panel. A list field would need clearing in step with the panel and an extra check for a tap arriving when nothing is loaded. The only state that has to outlive a response is which butler the member picked.

For that state, an index is the wrong thing to remember. The server can return the butlers in a different order or leave one out, and index 1 would then quietly mean somebody else. Of the four values this panel reads from the bean, the mobile number is the best key: names and briefs can coincide, and a photo can change. It is already handed to the dialog as text, so a `String` field should fit it. If the remembered number is absent from a new list, the search falls back to index 0, which is what happens today.

I set the remembered number only when the member taps, not whenever a butler is drawn. Otherwise a member who never touched the photo would become pinned to whoever came first at the first load, and a later reordering by the server would no longer bring the new first butler up. Left unset, the search returns 0 and the present rule of showing the first entry holds.

Take a response with butler A, mobile 1001, and butler B, mobile 1002. Under the present lines the title is "我的管家", the panel shows A, and the dialog offers 1001; B cannot be reached at all. Under the new lines the title is "我的管家 (1/2)" with A in the panel. A tap computes (0 + 1) % 2 = 1, remembers 1002, and shows B with "我的管家 (2/2)"; the dialog now offers 1002. Another tap computes (1 + 1) % 2 = 0 and returns to A.

Now suppose B is on screen and the list is loaded again as B, A. The present code would show B only because B happens to come first. The new code finds 1002 at index 0 and shows B with "我的管家 (1/2)", so the member stays with the same butler while the number follows the new order. If the reload holds only A, the search finds no 1002, index 0 is used, and the plain title returns.

The case of one butler needs care, because it should look and behave as it does now. Calling `setOnClickListener` on a view makes it clickable, even when the listener is null, and a clickable photo swallows touches that otherwise go to its parent. So when the list has one entry I remove the listener and then set clickable to false, in that order. This also covers a list that shrinks from two to one, where a stale listener would otherwise still be attached. For the same reason I don't register the photo among the view-id click handlers, which would make it clickable for everyone.

The phone dialog moves together with the name and photo. Its listener reads the number from the bean it was created with, so redrawing the panel without replacing the listener would leave the member looking at B and dialling A. Setting it in the same method as the texts makes that mismatch impossible. The dialog title, its buttons and the use of `ACTION_DIAL` stay exactly as they are.

Logout has to forget the choice. The logout branch for state 110 resets the title and hides the panel, but the fragment object may well live on for the next member. If that member shared butler B with the previous one, the tab would open on B for no reason they could see. Clearing the number in that branch prevents this. The views themselves can keep their old contents, since the panel is hidden there.

The branch for a member without any butler gets the same treatment. A choice made among butlers who are no longer assigned has no meaning, and if butlers are assigned again later, starting with the first is the least surprising result. It takes one assignment ahead of the check for a pending reservation, which still runs as before.

The news request stays in the callback, after the panel is drawn, and does not run on each tap. The call takes no butler as an argument, so the news probably belongs to the member and not to one butler, and repeating it while someone steps through photos would only cost traffic. Stepping itself needs no butler lookup either, because the loaded list already holds every value the panel shows.

There are small limits I accept. If two butlers share a number, a reload picks the first of them, and a butler without a number is not remembered, so a reload returns to index 0. Both still allow every butler to be reached by tapping, because the tap works on positions and not on numbers. A tap while a reload is under way is also fine, since the remembered number is read when the response arrives.

`MainActivity` creates the fragment with its empty constructor, and that stays valid, since the new field and methods are private. A test should pin down a list of one, with the plain title and a photo that is not clickable, and a list of two, with both titles, the wrap from the last to the first, and the dialog number after a switch. It should also reload in reverse order after a switch, reload without the chosen butler, and load again after logout state 110.

@@ -1,6 +1,7 @@
 /*
- * Shows the butler tab: a horizontal list of wedding steps, and either the user's assigned butler
- * with the newest butler news item or the butler reservation and introduction images. Data comes
+ * Shows the butler tab: a horizontal list of wedding steps, and either one of the user's assigned
+ * butlers with the newest butler news item or the butler reservation and introduction images. A tap
+ * on the butler's photo moves to the next butler when several are assigned. Data comes
  * from HttpMethods requests wrapped in ProgressSubscriber, whose onNext callbacks write straight
  * into the ButterKnife-bound views. Which layout shows depends on AppUtil.isConnNet() and
  * GlobalVar.isLogin(), checked again on refresh, on becoming visible and on LoginEvent. RxBus
@@ -120,6 +121,13 @@
     private Subscription rxSubscriptionJPush;
     private Subscription rxSubscriptionUser;
 
+    /**
+     * Mobile number of the butler the user switched to by tapping the photo, or null while no
+     * choice has been made. The number is kept instead of the list position because a reload may
+     * return the butlers in another order.
+     */
+    private String selectedButlerMobile;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_butler;
@@ -167,6 +175,8 @@
                         // ignored. The butler name, photo and phone listener are left as they
                         // were, only hidden.
                         if (logoutState == 110) {
+                            // The choice of butler belongs to the user who is leaving.
+                            selectedButlerMobile = null;
                             tvTitle.setText("久囍管家");
                             llButlerInfo.setVisibility(View.GONE);
                             ivLeft.setVisibility(View.GONE);
@@ -228,43 +238,12 @@
                 // A null or empty list means no butler is assigned, so the else branch restores
                 // the default layout and looks for a pending reservation instead.
                 if (userBean != null && userBean.size() > 0) {
-                    tvTitle.setText("我的管家");
                     llButlerInfo.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.VISIBLE);
                     ivButlerServeIntro.setVisibility(View.GONE);
                     ivButlerReserve.setVisibility(View.GONE);
-                    // Only the first butler in the list is shown; any others are ignored.
-                    final ButlerInfoBean butlerInfoBean = userBean.get(0);
-                    tvButlerName.setText(butlerInfoBean.getNickName());
-                    tvButlerPosition.setText(butlerInfoBean.getBrief());
-                    PicassoUtils.setRoundAll(ivButlerAvar, butlerInfoBean.getPhoto(), R.drawable.avar_bulter_default);
-                    // Replaces the phone listener on each successful response, so the dialog
-                    // always shows the number of the butler loaded most recently.
-                    tvButlerTel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            final CustomDialog customDialog = new CustomDialog(getActivity());
-                            customDialog.baseDialog(getActivity(), "客服电话",
-                                    butlerInfoBean.getManagerMobile(), "取消", "确定", new CustomDialog.NegativeOnClick() {
-                                        @Override
-                                        public void onNegativeClick() {
-                                            customDialog.closeDialog();
-                                        }
-                                    }, new CustomDialog.PositiveOnClick() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in and does not place the call, so no call
-                                            // permission is needed.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + butlerInfoBean.getManagerMobile()));
-                                            startActivity(intent);
-                                            customDialog.closeDialog();
-                                        }
-                                    });
-                        }
-                    });
+                    // Opens on the butler the user switched to earlier, or on the first one.
+                    showButler(userBean, indexOfSelectedButler(userBean));
                     // Butler news is requested only once a butler exists, so the news block keeps
                     // its earlier contents for users without one.
                     getButlerMessageData();
@@ -274,6 +253,8 @@
                     llButlerInfo.setVisibility(View.GONE);
                     ivButlerServeIntro.setVisibility(View.VISIBLE);
                     ivButlerReserve.setVisibility(View.VISIBLE);
+                    // An earlier choice means nothing once no butler is assigned.
+                    selectedButlerMobile = null;
                     // With no butler assigned, the server is asked whether a reservation is
                     // awaiting the user's confirmation.
                     checkBulterMessage();
@@ -288,6 +269,78 @@
         map.put("token", GlobalVar.getToken());
 
         HttpMethods.getInstance().getManagers(new ProgressSubscriber<List<ButlerInfoBean>>(getManagersOnNext, getActivity()), map);
+    }
+
+    /**
+     * 查找用户上次选择的管家位置
+     */
+    private int indexOfSelectedButler(List<ButlerInfoBean> butlers) {
+        if (selectedButlerMobile != null) {
+            for (int i = 0; i < butlers.size(); i++) {
+                if (selectedButlerMobile.equals(butlers.get(i).getManagerMobile())) {
+                    return i;
+                }
+            }
+        }
+        // No choice was made, or the chosen butler is no longer assigned.
+        return 0;
+    }
+
+    /**
+     * 显示指定位置的管家
+     */
+    private void showButler(final List<ButlerInfoBean> butlers, final int index) {
+        final ButlerInfoBean butlerInfoBean = butlers.get(index);
+        tvButlerName.setText(butlerInfoBean.getNickName());
+        tvButlerPosition.setText(butlerInfoBean.getBrief());
+        PicassoUtils.setRoundAll(ivButlerAvar, butlerInfoBean.getPhoto(), R.drawable.avar_bulter_default);
+
+        if (butlers.size() > 1) {
+            // The position in the title tells the user that there are more butlers to see.
+            tvTitle.setText("我的管家 (" + (index + 1) + "/" + butlers.size() + ")");
+            ivButlerAvar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last butler the first one comes up again.
+                    int next = (index + 1) % butlers.size();
+                    selectedButlerMobile = butlers.get(next).getManagerMobile();
+                    showButler(butlers, next);
+                }
+            });
+        } else {
+            tvTitle.setText("我的管家");
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches on a single butler's photo pass through.
+            ivButlerAvar.setOnClickListener(null);
+            ivButlerAvar.setClickable(false);
+        }
+
+        // Replaces the phone listener each time a butler is shown, so the dialog always offers
+        // the number of the butler on screen.
+        tvButlerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final CustomDialog customDialog = new CustomDialog(getActivity());
+                customDialog.baseDialog(getActivity(), "客服电话",
+                        butlerInfoBean.getManagerMobile(), "取消", "确定", new CustomDialog.NegativeOnClick() {
+                            @Override
+                            public void onNegativeClick() {
+                                customDialog.closeDialog();
+                            }
+                        }, new CustomDialog.PositiveOnClick() {
+                            @Override
+                            public void onPositiveClick() {
+                                // ACTION_DIAL only opens the dialer with the number filled in and
+                                // does not place the call, so no call permission is needed.
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + butlerInfoBean.getManagerMobile()));
+                                startActivity(intent);
+                                customDialog.closeDialog();
+                            }
+                        });
+            }
+        });
     }
 
     /**
